A hurt tamed Brachi can't be looked after by its owner. Right-clicking it with food in hand does nothing with the food and just puts the player on its back, and the grass it grazes does it no good either.

Let players feed it wheat, apples, carrots or hay bales while it is hurt. Each meal should use up one item, except in creative mode, restore some health with hay worth the most, and give visible and audible feedback instead of mounting. Grazing should restore a little too. Mounting must work as before with any other item, or at full health.

The right-click handler reads the held stack into a local and then never looks at it. It runs the base handling, calls func_184220_m to seat the player and returns true. So a player holding wheat beside a wounded animal gets exactly the same result as a player with an empty hand: they end up on its back and the wheat stays where it was. That unused local is where the feature belongs, because the information needed to choose between feeding and mounting is already fetched there.

Grazing has a similar gap. The goal list registers EatGrassGoal at priority 3, so the entity spends time eating, but the class gives that no effect of its own. As far as I know the goal calls func_70615_aA on the mob when a bite is finished, and the inherited version does nothing useful here. Overriding that hook is the smallest way to make the existing behaviour count, and it needs no new goal and no change to priorities.

The central decision is when food takes over from mounting. I make a meal win only if the held item is one the animal eats and its health is below maximum. In every other case the handler falls through to the same mounting call it makes today. Feeding whenever food is held would be simpler, but then someone carrying a stack of carrots could never climb onto a healthy animal without switching slots first, and food would be wasted on a creature that gains nothing from it.

I also considered requiring the player to crouch to feed. That would avoid any overlap with mounting, but it is a hidden control that players would have to be told about. Holding food up to a wounded animal is already a clear enough signal, so the condition on health does the job without an extra key.

For the amounts I want numbers that make sense against a pool of 375. Wheat gives 10, an apple or a carrot gives 15, and a hay bale gives nine times the wheat value, which is 90, matching the nine wheat that go into a bale. Healing from near death therefore takes about four bales, or a little over half a stack of wheat at 38 items. Feeding a creature this size should cost something, while still being achievable from a modest farm. Grazing gives 5, a slow background benefit and no substitute for a meal.

Take an animal at 300 health and a player holding hay bales. Under the present lines the player is seated, the health stays at 300 and the stack is untouched. With the new lines the healing value is 90 and 300 is below the maximum, so the meal goes ahead: one bale is taken, func_70691_i is given 90, and the result should stop at 375 because healing clamps to the maximum. The player stays on the ground and can click again with any item to ride.

A second case is the one that must not move. The animal is at full health and the player holds wheat. The healing value is 10, but the health comparison is greater-or-equal, so feeding declines, nothing is consumed and the mounting call runs as it does now. An empty hand or a sword gives a healing value of 0 and declines on the first half of the same condition, whatever the animal's health.

The handler runs on both the client and the server, so the work has to be split. On the client I only show hearts and report the meal as accepted, which also keeps the client from seating the player locally. The server does the healing, takes the item and plays the sound. Shrinking the stack in one place leaves a single authority on the count, and the ordinary inventory sync should bring the client's copy into line.

That split leaves one narrow window. If the animal is wounded and the player clicks before the new health value reaches the client, the client may predict a mount while the server feeds. The window is about as long as the network delay and needs food in hand at that moment, so I accept it and add no extra packet for it. The opposite mismatch is milder, because the server then seats the player and should tell the client so.

Holding the use button deserves a thought, since the click probably repeats. Each repeat feeds one item until the animal is full or the stack runs out, and the next repeat mounts. That follows directly from the rule, and I think it reads naturally: patch the animal up, then ride it. In creative mode the item is kept, in line with how other consumables behave there.

The sound is looked up through ForgeRegistries, the way this class already finds its own calls, but under the game's generic eating sound, so no new asset is needed. I lower the pitch to 0.6 to suit a large animal. The hearts are spread across the width of the hitbox and start at its top, because hearts spawned lower down would mostly be hidden inside the model.

I keep the base call first and the constant true return value. Anything that relies on the interaction being reported as handled sees no difference, and a meal returns the same value as a mount. The comments do need attention, though: both the file header and the entity's own description say that whoever right-clicks it mounts it, and the handler's description says so for any item. All three become wrong, so they have to describe the new rule.

Nothing here touches the registered type or saved data. Egg hatching and taming both pass the static entity field to CreatureProcedures, and that field keeps its name, type and value, so both paths still produce the same animal. It simply knows how to eat. I add no persistent state either, since health is presumably already stored with the entity by the base class, and old worlds should load without any conversion.

Tests should pin down the decision as well as the arithmetic. The cases I would want are wheat at 100 health giving 110 with one item gone and no passenger, hay at 300 stopping at 375, wheat at full health mounting with the stack intact, a non-food item on a hurt animal mounting, and a creative player keeping the item. One more should call the grazing hook on a hurt animal and expect 5 more health. All of these need a world and a player, so they probably belong in an in-game check more than in a plain unit test.

@@ -4,9 +4,9 @@
  * the EntityType into the static entity field, which the spawn-egg supplier and the network
  * constructor of CustomEntity both read, so it must run before either is used. On the client,
  * registerModels binds a MobRenderer that draws ModelNewBrachi with a fixed texture, and the
- * model's pose is recomputed every frame from head angles and limb swing. CustomEntity mounts
- * whoever right-clicks it and, while ridden, turns its rider's facing and forward input into its
- * own movement.
+ * model's pose is recomputed every frame from head angles and limb swing. CustomEntity eats plant
+ * food offered by right-click while it is hurt, and otherwise mounts whoever right-clicks it.
+ * While ridden, it turns its rider's facing and forward input into its own movement.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.entity;
 
@@ -16,6 +16,7 @@
 import net.mcreator.mezicraft_8_yes_the_8th_one.block.BrachiMeatBlockBlock;
 import net.mcreator.mezicraft_8_yes_the_8th_one.item.CommandStaffItem;
 import net.mcreator.mezicraft_8_yes_the_8th_one.itemgroup.TamedDinosItemGroup;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
@@ -32,9 +33,11 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -423,10 +426,32 @@
 	}
 
 	/**
-	 * The live entity: persistent and non-despawning, mounted by the player who right-clicks it,
-	 * and steered by that rider.
+	 * The live entity: persistent and non-despawning, healed by plant food and by grazing, mounted
+	 * by the player who right-clicks it without feeding it, and steered by that rider.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Health restored by one wheat. Against the full health of 375 this is a small bite, so
+		 * healing a badly hurt animal takes a real amount of food.
+		 */
+		private static final float WHEAT_HEALING = 10f;
+		/**
+		 * Health restored by one apple or one carrot.
+		 */
+		private static final float PRODUCE_HEALING = 15f;
+		/**
+		 * Health restored by one hay bale, worth the nine wheat it is crafted from.
+		 */
+		private static final float HAY_HEALING = WHEAT_HEALING * 9;
+		/**
+		 * Health restored each time the entity finishes eating grass by itself.
+		 */
+		private static final float GRAZING_HEALING = 5f;
+		/**
+		 * Number of heart particles shown for one meal.
+		 */
+		private static final int HEARTS_PER_MEAL = 7;
+
 		/**
 		 * Client-side constructor reached through the custom client factory. It reads the static
 		 * entity type, so initElements must have run first.
@@ -471,6 +496,16 @@
 		}
 
 		/**
+		 * Called by EatGrassGoal when a bite of grass is finished. Grazing restores a little
+		 * health, far less than a meal from a player.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.func_70691_i(GRAZING_HEALING);
+		}
+
+		/**
 		 * Reports the default creature attribute, so bonuses tied to undead or arthropod types do
 		 * not apply.
 		 */
@@ -528,14 +563,72 @@
 		}
 
 		/**
-		 * After the base handling, any right-click makes the clicking player mount this entity,
-		 * whatever hand or item is used, and the interaction is always reported as handled.
+		 * Health that one item of the given stack restores, or 0 for anything this entity does
+		 * not eat.
+		 */
+		private static float healingFrom(ItemStack itemstack) {
+			Item item = itemstack.func_77973_b();
+			if (item == Items.field_151015_O)
+				return WHEAT_HEALING;
+			if (item == Items.field_151034_e || item == Items.field_151172_bF)
+				return PRODUCE_HEALING;
+			if (item == Blocks.field_150407_cf.func_199767_j())
+				return HAY_HEALING;
+			return 0f;
+		}
+
+		/**
+		 * Feeds one item of the stack to this entity and returns true, or returns false and
+		 * changes nothing when the item is not food or the entity is already at full health.
+		 */
+		private boolean tryFeeding(PlayerEntity player, ItemStack itemstack) {
+			float healing = healingFrom(itemstack);
+			if (healing <= 0f || this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			// The client only shows the hearts; health and item count are decided on the server
+			// and synced from there.
+			if (this.field_70170_p.field_72995_K) {
+				this.showHearts();
+				return true;
+			}
+			this.func_70691_i(healing);
+			// Creative players keep the item.
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			// The generic eating sound, pitched down to suit a large animal.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("minecraft:entity.generic.eat")), 1.0F, 0.6F);
+			return true;
+		}
+
+		/**
+		 * Spawns hearts spread over the width of the hitbox, from its top to one block above, so
+		 * that the body does not hide them.
+		 */
+		private void showHearts() {
+			double width = this.func_213311_cf();
+			double top = this.field_70163_u + this.func_213302_cg();
+			for (int i = 0; i < HEARTS_PER_MEAL; i++) {
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * width;
+				double y = top + this.field_70146_Z.nextDouble();
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * width;
+				this.field_70170_p.func_195594_a(ParticleTypes.field_197633_z, x, y, z, 0, 0, 0);
+			}
+		}
+
+		/**
+		 * After the base handling, a right-click with food feeds this entity if it is hurt. Any
+		 * other right-click, including one with food at full health, makes the clicking player
+		 * mount it. The interaction is always reported as handled.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			super.func_184645_a(sourceentity, hand);
+			// A meal takes the place of mounting, so the player stays on the ground.
+			if (this.tryFeeding(sourceentity, itemstack))
+				return retval;
 			sourceentity.func_184220_m(this);
 			{
 				double x = this.field_70165_t;
